Time seeks in transport streams stop at any PCR less than 100 ms before the target, and that margin cannot be changed. Callers who need tighter seeks, or who would accept a coarser but cheaper search, should be able to choose it. Existing callers should behave exactly as they do today.

In `searchTimestamp`, once a PCR's adjusted time is at or below the target, `timestampUs + 100000L > targetTimestampUs` decides whether that packet is close enough to count as the target. If it is, the search ends at `inputPositionOffset + startOfPacket`. The 100000 µs margin is a literal inside the searcher. The seeker's only constructor gives no way to change it, so every user gets the same trade-off between precision and probe count.

I'll add a six-argument constructor that takes a `targetToleranceUs`. The existing five-argument constructor delegates to it with a `DEFAULT_TARGET_TOLERANCE_US` of 100000, so code that uses today's signature keeps the same behaviour. `TimestampSearcher` takes the tolerance as a field, the same way it already holds `pid` and `searchBytes`, and the literal in the comparison becomes that field. I considered turning the hard-coded 940 minimum search range into an option too. That value bounds byte ranges rather than how close a timestamp must be, so it stays out of this change.

With a target of 1,000,000 µs and a PCR at 950,000 µs, the present code returns target found at that packet, because 1,050,000 > 1,000,000. The default constructor still gives that result. With a tolerance of 20,000, 970,000 is not above the target, so the PCR is remembered as `lastPcrTimeUs` and scanning continues. The answer then comes from a later, closer PCR, from the overshoot branch (the last earlier PCR's packet), or from an underestimate that moves the search later. A tolerance of 0 means only the overshoot branch can report a hit, because `timestampUs + 0 > target` is already handled by the branch before it. I'll document the value as non-negative. A negative value would simply never match.

A test should check that the five-argument constructor and an explicit tolerance of 100000 seek to the same position. It should also check that a small tolerance skips a PCR that the default would accept and lands on a later packet.

@@ -21,6 +21,9 @@
 
 final class TsBinarySeeker extends BinarySearchSeeker {
 
+    /** How far below the target, in microseconds, a PCR may lie by default and still be taken. */
+    private static final long DEFAULT_TARGET_TOLERANCE_US = 100000L;
+
     /**
      * Constructs an instance.
      *
@@ -36,12 +39,36 @@
             long inputLength,
             int pcrPid,
             int timestampSearchBytes) {
+        this(
+                timestampAdjuster,
+                streamDurationUs,
+                inputLength,
+                pcrPid,
+                timestampSearchBytes,
+                DEFAULT_TARGET_TOLERANCE_US);
+    }
+
+    /**
+     * Constructs an instance with a chosen target tolerance. The other parameters are as in the
+     * five-argument constructor.
+     *
+     * @param targetToleranceUs How far below the target, in microseconds, a PCR may lie and still
+     *     be taken as the target. Must not be negative.
+     */
+    public TsBinarySeeker(
+            TimestampAdjuster timestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int pcrPid,
+            int timestampSearchBytes,
+            long targetToleranceUs) {
         // The time range is 0 to one past the duration, so a target equal to the duration lies
         // inside it. The byte range is the whole input, a frame is one TS packet, and 940 is the
         // minimum search range.
         super(
                 new DefaultSeekTimestampConverter(),
-                new TimestampSearcher(pcrPid, timestampAdjuster, timestampSearchBytes),
+                new TimestampSearcher(
+                        pcrPid, timestampAdjuster, timestampSearchBytes, targetToleranceUs),
                 streamDurationUs,
                 /* floorTimePosition= */ 0,
                 /* ceilingTimePosition= */ streamDurationUs + 1,
@@ -67,11 +94,17 @@
          * Reused for every probe and emptied when the seek ends.
          */
         private final ParsableByteArray buffer;
+        /**
+         * How far below the target a PCR may lie and still be taken as the target.
+         */
+        private final long targetToleranceUs;
 
-        public TimestampSearcher(int pid, TimestampAdjuster timestampAdjuster, int searchBytes) {
+        public TimestampSearcher(
+                int pid, TimestampAdjuster timestampAdjuster, int searchBytes, long targetToleranceUs) {
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBytes = searchBytes;
+            this.targetToleranceUs = targetToleranceUs;
             buffer = new ParsableByteArray();
         }
 
@@ -104,7 +137,7 @@
                                 ? TimestampSearchResult.overestimatedResult(timestampUs, inputPositionOffset)
                                 : TimestampSearchResult.targetFoundResult(
                                 lastPcrPosition + inputPositionOffset); // target found.
-                    } else if (timestampUs + 100000L > targetTimestampUs) {
+                    } else if (timestampUs + targetToleranceUs > targetTimestampUs) {
                         return TimestampSearchResult.targetFoundResult(
                                 inputPositionOffset
                                         + startOfPacket); // target found within a minimum granularity range.
